When copying the installer jar into the target's lib folder breaks off partway, for example because the disk fills up, the truncated jar stays there under its final name. Every later install sees a file of that name, takes it as good and never copies again, so the target keeps a broken installer until someone deletes it by hand. An interrupted copy should never pass for a finished one, and a target already holding an unreadable jar should be repaired on the next run. Readable jars must stay untouched, and copy failures must still be logged without stopping the update.

The preparation step in runInstall has a single test for whether the installer jar needs copying: targetLib.exists(). If a file of the right name is in the lib folder, nothing happens. If not, the folder is created and the bytes of installerJar are streamed straight into targetLib, ten kilobytes at a time. Any exception is handed to ErrorLogger.info and the method carries on.

The trouble is that these two halves disagree about what a file at that path means. The copy creates targetLib the moment the FileOutputStream is opened, long before it holds a usable jar, while the check reads the mere presence of the file as proof that the work is done. The finally blocks close both streams but nothing clears away the half-written file, so one failed copy turns into a permanent state.

Take a jar of 3,000,000 bytes and a disk that fills after 100 full buffers. Today the lib folder is left with a file of about 1,024,000 bytes and the exception goes to the log. On the next run, with plenty of space, targetLib.exists() is true, the whole block is skipped and not even a log entry appears. With the new behaviour the same failure leaves no file under the jar's name, so the next run finds it absent and copies all 3,000,000 bytes.

The first part of the cure is to stop writing under the final name. I write to a neighbour in the same folder, the jar's name with .part appended, and move it into place only after the output has been closed without error. Using the same folder matters, because the move then normally stays within one file system and is a rename, not a second long copy that could break off in turn. The suffix also keeps the unfinished file from ending in .jar, which is helpful if anything collects jars from lib by extension.

Staging alone only protects future copies. A target that already holds a truncated jar would still pass the existence test, so the check has to look at the file as well. A zip archive keeps its central directory at the end, and a copy cut short has lost exactly that part. Opening the file with ZipFile is therefore a cheap way to tell the two cases apart: a truncated file, including one of zero bytes, raises ZipException, and a complete one opens and is closed again. This does not verify every entry, but it matches the damage that this copy loop can cause.

I considered comparing the existing jar with installerJar and replacing it whenever they differ. That would also cure truncation, but it changes more than is needed. A readable jar in the target may differ for a good reason, since a later update step could probably have put a newer one there, and overwriting it with the supplied jar would quietly take it back. Leaving every readable jar alone keeps today's rule for healthy targets and restricts the new behaviour to files that cannot work anyway.

Another tempting route is simply to delete targetLib in the catch block. It covers an exception but not a process that is killed in the middle of the loop, where no handler runs. With staging, a kill leaves at worst a stray partial file. Because its name is fixed, the next attempt opens the same file, truncates it and starts over, so leftovers do not pile up under ever new names.

For the bytes themselves I use Files.copy from a path to an output stream that I open myself, in place of the hand-written loop. The path-to-path form would be shorter still, but it can carry over the source's permissions or read-only flag, whereas the present code creates a fresh file with default ones. Keeping the FileOutputStream keeps that property. One small consequence is that a missing installerJar is now logged as NoSuchFileException, not FileNotFoundException; both are IOExceptions and both end up in the same log call.

The failure handling needs some care. The partial file is deleted in a finally block, which does nothing after a successful move and clears up after a failed one. If installerJar is missing and the target holds a damaged jar, the copy fails before the move, so the damaged file stays where it is and the failure is logged. That is no worse than today, and the log now says something. If the target's jar is readable, installerJar is not touched at all, so a caller passing a path that no longer exists still gets past this step as before.

Only ZipException counts as damage. Other IOExceptions from opening the existing file are passed up, logged in runInstall, and leave that file in place, because a read problem is no evidence that the content is bad. It is also possible that installerJar and targetLib are the same file. When it is readable nothing happens; when it is damaged it gets copied to the partial file and moved back over itself, which gains nothing but loses nothing either.

The one thing a caller could notice beyond the repair is that any file under the jar's name that is not a zip archive is now replaced, where earlier it was left alone. Since the name is that of the installer jar, I think that is what is wanted. The signature and the catch of Exception around the preparation stay, and the class comment and the method's own comment need to mention the repair, as the former would otherwise describe only presence and the latter would not mention the jar at all.

A test should work on the preparation step with temporary folders and pin down four cases: an empty lib folder ends up with a byte-identical jar and no .part file; a target holding the first half of the jar is replaced by the full one; a readable but different jar keeps its bytes; and a missing source leaves neither a jar nor a partial file. Going through runInstall would also start the update chain, so the step probably has to be reached by reflection or made package visible when those tests are written.

@@ -1,7 +1,8 @@
 /*
  * Reads product metadata from an installation's resources/vpproductinstallation.xml and runs a
  * platform installation into a target folder. runInstall first makes sure the installer jar is
- * present under the target's lib folder. It then decides whether a first-time forced
+ * present under the target's lib folder, replacing one that is not a readable archive, such as
+ * a copy that was cut short. It then decides whether a first-time forced
  * initialization is needed by checking for the product file. Finally it builds an
  * ExecuteNextUpdate and blocks until the chain of update steps releases it.
  */
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import v.AppLog.ErrorLogger;
 import util.xml.XmlElement;
@@ -23,6 +28,9 @@
  */
 @Deprecated
 public class PlatformInstaller {
+
+    /** Appended to the jar's name while its copy is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void main(String[] args) {
         runInstall(false, "4.1", new File("VPSuite"), new File("../lib/platforminstaller.jar"), "vpupdate.log");
@@ -65,34 +73,16 @@
 
     /**
      * Blocks the calling thread until the update chain is released, and returns true only when the
-     * chain reports success.
+     * chain reports success. Before the chain starts, a missing or unreadable installer jar in
+     * targetDir/lib is replaced with a copy of installerJar.
      */
     public static boolean runInstall(boolean bpva, String version, File targetDir, File installerJar, String updateLogPath) {
         File targetLib = new File(targetDir, "lib" + File.separator + installerJar.getName());
-        // The jar is copied only when no file of that name exists yet in targetDir/lib; copy
-        // failures are logged and the update still goes ahead.
-        if (!targetLib.exists()) {
-            targetLib.getParentFile().mkdirs();
-            try {
-                InputStream input = new FileInputStream(installerJar);
-                try {
-                    OutputStream output = new FileOutputStream(targetLib);
-                    try {
-                        byte[] buf = new byte[10 * 1024];
-                        int len = input.read(buf);
-                        while (len > -1) {
-                            output.write(buf, 0, len);
-                            len = input.read(buf);
-                        }
-                    } finally {
-                        output.close();
-                    }
-                } finally {
-                    input.close();
-                }
-            } catch (Exception e) {
-                ErrorLogger.info(e);
-            }
+        // Failures are logged and the update still goes ahead.
+        try {
+            prepareInstallerJar(installerJar, targetLib);
+        } catch (Exception e) {
+            ErrorLogger.info(e);
         }
 
         File resourcesDir = new File(targetDir, "resources");
@@ -111,4 +101,42 @@
         }
     }
 
+    /**
+     * Copies installerJar to targetLib unless a readable archive is already there. The bytes go to
+     * a partial file in the same folder first, so targetLib never holds an unfinished copy.
+     */
+    private static void prepareInstallerJar(File installerJar, File targetLib) throws IOException {
+        if (targetLib.exists() && isReadableArchive(targetLib)) {
+            return;
+        }
+        File libDir = targetLib.getParentFile();
+        libDir.mkdirs();
+        File partialFile = new File(libDir, targetLib.getName() + PARTIAL_SUFFIX);
+        try {
+            OutputStream output = new FileOutputStream(partialFile);
+            try {
+                Files.copy(installerJar.toPath(), output);
+            } finally {
+                output.close();
+            }
+            Files.move(partialFile.toPath(), targetLib.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Already gone after a successful move.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * A zip archive keeps its directory at the end, so a jar that was cut short cannot be opened.
+     * Only a format error counts as unreadable; other failures are passed on.
+     */
+    private static boolean isReadableArchive(File file) throws IOException {
+        try {
+            new ZipFile(file).close();
+            return true;
+        } catch (ZipException e) {
+            return false;
+        }
+    }
+
 }
